The combination spec edit screen throws away work without a word. If someone renames the spec, changes a quantity or takes a goods row out and then leaves without confirming, everything is lost. The add-goods button is the easiest trap, because it simply closes the screen.

Leaving by that button, the title bar's back arrow or the system back key should ask first when something differs from what was opened, and say whether the name, the SKUs or both are affected. With nothing changed, leaving must stay immediate. A declined prompt keeps the edits, and callers still receive a canceled result.

The add-goods handler is the clearest sign of the problem. Its label suggests that the user is about to extend the bundle, but all it does is call finish() without setting a result. The caller gets the default canceled result, and whatever has been typed or adjusted here goes with the activity. The system back key and the title bar arrow probably end the same way, since initTitleBar only calls its super and sets a title.

That matters on this screen because its state lives only in the views and in the bean objects behind the list. The confirm handler is the place where the name and the chosen SKUs are gathered and the name is sent through addSkuValue, and the result extras are filled only when the callback reports isFinish as true. Until then nothing has left the screen, so any exit before that point is a silent discard.

To ask sensibly I need to know whether anything differs. A flag raised on each modification is the obvious first idea, but quantities are probably changed inside the list adapter, so the activity would need a hook there, and a flag also stays raised after the user puts a value back. I prefer to remember what was opened and compare it at the moment of leaving. That needs no cooperation from the adapter, and undoing a change by hand really counts as no change.

The remembered SKUs have to be values and not references. The rows are mutable beans, so holding on to the same objects would mean comparing them with themselves, and no difference would ever show. I therefore reduce the chosen SKUs to a map from the goods id and SKU id to the quantity as text. Map equality ignores order, which suits a bundle, and the text form matches how buyCount is already sent on confirm.

The moment of capture matters too. The list is empty until the goods arrive, so originalChoices starts as an empty map and is taken again right after setNewInstance puts the filtered goods on screen. Leaving before the goods have loaded compares empty with empty and passes straight through. If the goods are ever delivered again, the rows are replaced as a whole, so taking the map again at that point stays correct.

The name is captured in initData, from the field itself just after setEtContent. Reading it back, and not storing the intent value, covers a new spec where name is null, and also any adjustment the input view might make to the text. A new spec that nobody has touched is therefore not treated as changed, even though SKUs were handed in.

Take a spec opened as "Gift box" whose goods A has SKU s2 chosen with quantity 3. The remembered map is A_s2 to "3". The user raises the quantity to 5 and taps the add-goods button. Under the present lines finish() runs at once and the 5 is gone. Under the new lines the current map holds A_s2 to "5", one key differs, and the prompt reads "1个商品规格的修改尚未保存，是否确认离开？". Setting the quantity back to 3 makes the maps equal again, and the button closes the screen immediately.

Now suppose the user renames the same spec to "Big box" and takes goods A out of the list. The current map is empty, so A_s2 is found only on the remembered side and still counts as one difference. Because I count over the union of both key sets, removals and additions are both caught. The text becomes "规格名称、1个商品规格的修改尚未保存，是否确认离开？", which tells the user that both parts are at stake.

All three exits go through one function that takes the leaving action as a parameter. The two on-screen controls pass finish(), while the back key passes super.onBackPressed(), so whatever the base classes do on back still happens once leaving is agreed. I could override finish() instead and catch every path in one place, but the successful save also ends with finish(), and it must not be questioned. Guarding the user's exits keeps that path clean without a bypass flag.

The back arrow needs its own listener on leftView, set after the super call in initTitleBar. The arrow is probably handled by the base class today, and I can't assume that its handling goes through onBackPressed. Attaching the guard to the view directly makes the arrow behave like the other two exits regardless. It is worth checking by hand that the base class does not install another listener on that view later.

Confirming and comparing should agree on what counts as a chosen SKU. At present the confirm handler has its own nested walk over the adapter data with an isChoose filter. I lift that walk into chosenSkus(), which pairs each chosen SKU with its goods, and let both the save and the comparison use it. The entries sent stay the same and in the same order, and a chosen SKU with a null skuId still throws when the list is built. The comparison only formats the id as text, so pressing back can't fail on such a row.

Likewise the name field is read through specName() for the emptiness check, the save, the returned extra and the comparison. For a non-empty field this gives the same string as the present toString() call. The check still rejects only an empty name and does not trim, so a name of spaces is accepted as it is today. The returned extra is still read when the callback runs, as now.

For callers nothing changes in the contract. CombinationChooseActivity opens this screen, and a test opens it for a result; both still get a canceled result whenever the user leaves, because confirmLeave never sets one. A failed save leaves the screen open with its edits, and since the remembered state is untouched, leaving afterwards still asks. What this does not cover is the activity being recreated: row edits are not stored for that, and I leave it as a separate concern.

A test should pin the pass-through first: open with a name and one SKU, wait for the goods, press each of the three exits and expect an immediate canceled result. Then it should change only the name, only a quantity, and only the rows, and expect the prompt with the matching wording each time. Declining should leave the edited values in place, and restoring the original quantity should make the prompt disappear. A successful confirm after edits should finish with RESULT_OK and no prompt at all.

@@ -5,6 +5,9 @@
  * only goods that have a chosen SKU. Confirm registers the name through AddGoodsVM and, once that
  * reports finished, returns the chosen SKUs, the name and the returned id. When a name was passed
  * in, the title bar also offers deletion, which returns only an isDelete flag.
+ *
+ * Leaving without confirming (add goods, the title bar's back arrow or the system back key) asks
+ * first when the name or the chosen SKUs differ from what was opened; otherwise it closes at once.
  */
 package com.midevan.nbgys.ui.addgoods.activity.combination
 
@@ -67,6 +70,16 @@
      * A non-null name means an existing spec is being edited, which turns on the delete action.
      */
     private var name: String? = null
+    /**
+     * The spec name as the field showed it when the screen opened; empty for a new spec.
+     */
+    private var originalName: String = ""
+    /**
+     * The chosen SKUs and their quantities as first shown, in the form of [choiceCounts]. Holds
+     * values rather than beans, because the beans are changed in place while editing. Empty until
+     * the goods have arrived.
+     */
+    private var originalChoices: Map<String, String> = emptyMap()
     override fun getLayoutId(): Int {
         return R.layout.activity_combination_goods_edit
     }
@@ -75,39 +88,38 @@
         bind.layoutSpecName.setGonDivider(true)
         bind.recyclerView.init(adapter = adapter)
         // Closes without calling setResult, so the caller receives the default canceled result.
+        // Unsaved edits would be lost with the screen, so the user is asked first.
         bind.btnAddGoods.clickNoRepeat {
             //添加子商品
-            finish()
+            confirmLeave { finish() }
         }
         bind.btnConfirm.clickNoRepeat {
             // The spec name is checked first; only a non-empty name leads on to the goods check
             // and the save.
-            if (!bind.layoutSpecName.rightEditText.text.isNullOrEmpty()) {
+            if (specName().isNotEmpty()) {
                 if (adapter.data.isNullOrEmpty()) {
                     ToastUtils.showShort("请选择组合商品规格")
                 } else {
                     // Built before the save call and captured by its callback; a chosen SKU with a
                     // null skuId throws at the !! below.
                     val skuList: ArrayList<AddGoodsBean.AssemblySkuBean> = arrayListOf()
-                    adapter.data.forEach { bean ->
-                        bean.skuList.filter { it.isChoose }.forEach {
-                            // One entry per chosen SKU of every listed goods; buyCount is sent as text.
-                            val assemblySkuBean = AddGoodsBean.AssemblySkuBean(
-                                bean.goodsId,
-                                it.skuId!!,
-                                "${it.buyCount}",
-                                it.specKey
-                            )
-                            skuList.add(assemblySkuBean)
-                        }
+                    chosenSkus().forEach { (bean, sku) ->
+                        // One entry per chosen SKU of every listed goods; buyCount is sent as text.
+                        val assemblySkuBean = AddGoodsBean.AssemblySkuBean(
+                            bean.goodsId,
+                            sku.skuId!!,
+                            "${sku.buyCount}",
+                            sku.specKey
+                        )
+                        skuList.add(assemblySkuBean)
                     }
                     // The result is set only when the callback reports isFinish true; otherwise
                     // the screen stays open. The returned id becomes specValueId.
-                    vmAdd.addSkuValue("47989", bind.layoutSpecName.rightEditText.text.toString()) { isFinish: Boolean, id: String ->
+                    vmAdd.addSkuValue("47989", specName()) { isFinish: Boolean, id: String ->
                         if (isFinish) {
                             val intent = Intent()
                             intent.putParcelableArrayListExtra("assemblySkuList", skuList)
-                            intent.putExtra("skuName", bind.layoutSpecName.rightEditText.text.toString())
+                            intent.putExtra("skuName", specName())
                             intent.putExtra("specValueId", id)
                             setResult(Activity.RESULT_OK, intent)
                             finish()
@@ -118,6 +130,62 @@
         }
     }
 
+
+    /**
+     * The spec name as currently typed; empty when the field is empty.
+     */
+    private fun specName(): String {
+        return bind.layoutSpecName.rightEditText.text?.toString().orEmpty()
+    }
+
+    /**
+     * Every chosen SKU of the listed goods, paired with its goods, in list order.
+     */
+    private fun chosenSkus() = adapter.data.flatMap { bean ->
+        bean.skuList.filter { it.isChoose }.map { bean to it }
+    }
+
+    /**
+     * The quantity of each chosen SKU as text, keyed by goods id and SKU id.
+     */
+    private fun choiceCounts(): Map<String, String> {
+        return chosenSkus().associate { (bean, sku) ->
+            "${bean.goodsId}_${sku.skuId}" to "${sku.buyCount}"
+        }
+    }
+
+    /**
+     * Names the parts that differ from what was opened, or returns null when nothing differs.
+     */
+    private fun describeUnsavedChanges(): String? {
+        val parts = mutableListOf<String>()
+        if (specName() != originalName) {
+            parts.add("规格名称")
+        }
+        // Both key sets are needed: a removed SKU is only in the original, an added one only in
+        // the current choices.
+        val choices = choiceCounts()
+        val changedCount = (originalChoices.keys + choices.keys).count { originalChoices[it] != choices[it] }
+        if (changedCount > 0) {
+            parts.add("${changedCount}个商品规格")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString("、")
+    }
+
+    /**
+     * Runs [leave] at once when nothing was changed, otherwise only after the user agrees to lose
+     * the changes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changes = describeUnsavedChanges()
+        if (changes == null) {
+            leave()
+        } else {
+            showTipDialog(content = "${changes}的修改尚未保存，是否确认离开？") {
+                leave()
+            }
+        }
+    }
 
     override fun initData() {
         intent?.run {
@@ -138,6 +206,8 @@
         }
         // Called even when name is null, i.e. for a new spec.
         bind.layoutSpecName.setEtContent(name)
+        // Read back from the field, so that an untouched name always compares as equal.
+        originalName = specName()
         // The fetched goods arrive in the observer set up in registerObserver.
         vm.getGoodsList()
     }
@@ -145,6 +215,14 @@
     override fun initTitleBar(titleBar: TitleBar?) {
         super.initTitleBar(titleBar)
         titleBar?.setTitle("编辑组合规格")
+        // The back arrow asks about unsaved edits just like the other ways out.
+        titleBar?.leftView?.clickNoRepeat {
+            confirmLeave { finish() }
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     override fun registerObserver() {
@@ -168,6 +246,8 @@
                 // Replaces the whole list, showing only goods with at least one chosen SKU; in the
                 // example, A is shown and goods with no match are hidden.
                 adapter.setNewInstance(combinationGoodsList.filter { it.skuList.any { skuBean -> skuBean.isChoose } }.toMutableList())
+                // The rows now show the spec as opened; later edits are compared with this state.
+                originalChoices = choiceCounts()
             }
         }
     }
